The cooldown countdown on free gifts is only reliable when a single free gift is cooling down. The adapter remembers just the countdown callback of the last such row it bound, so with two free gifts the earlier row can stop at an old number and stay dimmed after the cooldown ends. A callback also keeps writing to its row view after that view has been reused for another gift. Every free gift that is cooling down should count down together and recover together at zero, and reused rows should no longer receive updates meant for their previous gift.

The countdown lives in `freeListener`, a nullable field that holds one `OnFreeGiftTimeListener`. Binding a free gift that is still cooling down builds a new anonymous listener that captures the `holder` being bound, and stores it over whatever was there before. At the end of every bind with a context, for paid gifts as well as free ones, the adapter passes the current value of `freeListener` to `RoomManager.addOnFreeGiftTimeListener`. So the adapter keeps one callback, that callback knows one holder, and the field says nothing about any other row that shows a timer.

Take two free gifts at positions 0 and 1, with `fetchFreeGiftTime()` returning 30. Binding position 0 writes "30s", dims the cover to 0.5 and registers a callback for the first holder. Binding position 1 does the same for the second holder and overwrites the field. If position 2 is a paid gift, its bind registers the second callback once more. From then on the adapter has no way to reach the first row.

Whether the first row still ticks then depends on how `RoomManager` stores its listeners, which I still have to check. If it keeps only the latest one, the first row stays at "30s" with a half-transparent cover until something rebinds it, even after the cooldown is over. If it keeps all of them, both rows tick, but each cooling bind leaves another callback behind that holds on to a holder, and every later bind with a context adds the current one again. Neither outcome is good, and the adapter should not depend on which one applies.

Capturing the holder is the second half of the problem. A holder is not a gift, because RecyclerView reuses it for other rows. If a holder is dimmed for a free gift with 12 seconds left and is then reused for a paid gift priced 50, the old callback still writes "11s" into its `freetimeGs`, as long as `RoomManager` still calls it. The paid branch has hidden that view, so the user sees nothing wrong there, but the callback is working on a row it no longer belongs to.

The fix is to separate the two things that `freeListener` mixes today: the subscription to the timer, and the rows that the timer concerns. I keep one listener for the life of the adapter and put the holders that are currently cooling down into a set, `coolingHolders`. When `onChangeTime` receives a non-zero time, it shows that time on every holder in the set. When it receives 0, it hides every timer, restores every cover and empties the set. In the example with two free gifts, a tick of 29 puts "29s" on both rows, and a tick of 0 clears both.

An obvious alternative is to call `notifyItemChanged` for each free gift on every tick and let the bind do the work. I decide against it for two reasons. A full bind would reload the image through `GlideUtil` every second for a change of one label, and a notification that arrives while RecyclerView is computing its layout throws an exception. The present callback already writes straight to the views, and that remains the cheaper and safer route. A separate listener per holder would fix the overwriting, but it would multiply the registrations with `RoomManager`, and these lines show only a call that adds a listener, not one that removes it.

Membership of the set has to follow the life of a holder exactly. A holder joins when a cooling free gift is bound to it. It leaves at the start of its next bind, because a holder can be rebound in place without being recycled first, and it also leaves in `onViewRecycled`, when RecyclerView puts it in the pool. I do not use attach and detach for this. A row that has just scrolled off the screen can sit in RecyclerView's view cache and come back without a new bind, so it must keep counting while it is detached, or it would return with an old number.

Leaving the set and resetting the views belong together, so both go into one helper, `stopCountdown`. If a holder left the set but kept its timer visible, it would show a number that nothing updates any more. Since every bind with a context now starts from that reset, the free gift that is available and the paid gift no longer need their own copies of the alpha and visibility lines. The two visual states become `showCountdown` and `hideCountdown` on `ViewHolder`, so the bind and the timer callback cannot drift apart in how they draw a cooling row.

The reset stays inside the `sLContext` block. Without a context, a bind today leaves the label, price and cover state alone, and I do not want to change that for a row rebound in place. A holder that arrives from the pool has already had its countdown cleared by `onViewRecycled`, so it does not carry an old timer into such a bind either.

Registration needs some care. Registering the listener once in the adapter's lifetime looks tidy, but if `RoomManager` keeps a single listener, another gift page with its own adapter would displace it for good. So the call stays at the end of the bind, and it happens only while `coolingHolders` is not empty. That still lets a paid row's bind renew the registration as it does today, while an adapter with nothing to count down no longer passes null or a leftover callback. If `RoomManager` keeps duplicates, the same listener may run more than once per tick, which is harmless because it writes the same text each time and finds an empty set after 0.

I pass `showCountdown` the finished text instead of a number. Both callers already build it with a string template, so the label keeps its present form and I rely on nothing about the return type of `fetchFreeGiftTime()`. Iterating over the set is safe, because the view setters do not bind or recycle rows synchronously, and the set is cleared only after the loop has finished.

For users of the adapter nothing changes in how it is called. `GiftShelvesItemFragment` creates it with `requireContext()` and itself as the click listener, and both the constructor and `OnItemClickListener` keep their shape. The header comment says that the callbacks update the countdown through `freeListener`, which suggests a single row, so it has to say that every row counting down is updated.

A test should bind two free gifts in cooldown at 30, send 29 and then 0, and check that both rows read "29s" and that afterwards both timers are gone and both covers have alpha 1. A second test should recycle a cooling holder, bind it to a paid gift, send another tick and check that its timer text does not change and its cover stays opaque. A third should rebind a cooling holder in place to a paid gift without recycling it, since that path depends on the reset at the start of the bind. It is also worth checking that an adapter with only paid gifts never calls `addOnFreeGiftTimeListener`.

@@ -1,8 +1,8 @@
 /*
  * Binds gift shelf items from a list it owns, filled only through setDataItems, into rows of gift
  * image, name and either a price or a free-gift label. For free gifts, RoomManager decides whether
- * a cooldown countdown is shown; RoomManager's timer callbacks then update that countdown through
- * freeListener. The selected gift is highlighted by matching goodsId against
+ * a cooldown countdown is shown; freeListener then passes each of RoomManager's timer callbacks to
+ * every row that is counting down. The selected gift is highlighted by matching goodsId against
  * GiftShelvesDialog.lastChose. Clicks report the holder's current adapter position to the
  * OnItemClickListener passed in.
  */
@@ -40,13 +40,44 @@
         var freeGs: TextView? = itemView.findViewById(R.id.sl_free_gs)
         var giftitembgGs: ConstraintLayout? = itemView.findViewById(R.id.giftitembg_gs)
         var freetimeGs: TextView? = itemView.findViewById(R.id.sl_freetime_gs)
+
+        /**
+         * Shows the given remaining time and dims the cover to half opacity.
+         */
+        fun showCountdown(timeText: String) {
+            freetimeGs?.text = timeText
+            freetimeGs?.visibility = View.VISIBLE
+            giftcoverGs?.alpha = 0.5f
+        }
+
+        /**
+         * Hides the timer and returns the cover to full opacity.
+         */
+        fun hideCountdown() {
+            freetimeGs?.visibility = View.GONE
+            giftcoverGs?.alpha = 1f
+        }
     }
 
     /**
-     * Holds the countdown callback made by the most recent bind of a free gift that is still
-     * cooling down; each such bind replaces it.
+     * Holders now bound to a free gift that is still cooling down. A holder leaves when it is
+     * bound again, when it is recycled, or when the countdown reaches 0.
      */
-    private var freeListener: OnFreeGiftTimeListener? = null
+    private val coolingHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * The adapter's only countdown callback; it updates every row in coolingHolders.
+     */
+    private val freeListener: OnFreeGiftTimeListener = object : OnFreeGiftTimeListener {
+        override fun onChangeTime(time: Int) {
+            if (time == 0) {
+                coolingHolders.forEach { it.hideCountdown() }
+                coolingHolders.clear()
+            } else {
+                coolingHolders.forEach { it.showCountdown("${time}s") }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -67,6 +98,8 @@
         GlideUtil.loadImageView(holder.itemView.context, holder.giftcoverGs, giftBean?.image)
         holder.giftnameGs?.text = giftBean?.name
         SoloLive.getInstance().sLContext?.let { sLContext ->
+            // The holder may be rebound in place, still counting down for an earlier free gift.
+            stopCountdown(holder)
             if (giftBean.price == 0) {
                 holder.freeGs?.visibility = View.VISIBLE
                 holder.giftpriceGs?.visibility = View.GONE
@@ -78,31 +111,11 @@
                     ).enableFreeGift())
                 ) {
                     // Starts from the current remaining time, e.g. a fetchFreeGiftTime of 30 shows
-                    // "30s", and dims the cover to half opacity.
-                    holder.freetimeGs?.text = "${RoomManager.getInstance(sLContext).fetchFreeGiftTime()}s"
-                    holder.giftcoverGs?.alpha = 0.5f
-                    holder.freetimeGs?.visibility = View.VISIBLE
-                    freeListener = object : OnFreeGiftTimeListener {
-                        override fun onChangeTime(time: Int) {
-                            holder.freetimeGs?.text = "${time}s"
-                            // At 0 the countdown ends, so the timer is hidden and the cover
-                            // returns to full opacity.
-                            if (time == 0) {
-                                holder.freetimeGs?.visibility = View.GONE
-                                holder.giftcoverGs?.alpha = 1f
-                            }
-                        }
-                    }
-                } else {
-                    // Reset both views, because a recycled holder may still show a dimmed cover
-                    // and timer from an earlier free gift.
-                    holder.giftcoverGs?.alpha = 1f
-                    holder.freetimeGs?.visibility = View.GONE
+                    // "30s"; freeListener keeps it up to date from here on.
+                    holder.showCountdown("${RoomManager.getInstance(sLContext).fetchFreeGiftTime()}s")
+                    coolingHolders.add(holder)
                 }
             } else {
-                holder.giftcoverGs?.alpha = 1f
-                holder.freetimeGs?.visibility = View.GONE
-
                 holder.freeGs?.visibility = View.GONE
                 holder.giftpriceGs?.visibility = View.VISIBLE
                 holder.giftpriceGs?.text = giftBean.price.toString()
@@ -115,10 +128,24 @@
                 // row moves made after binding.
                 listener.onItemClic(holder.absoluteAdapterPosition)
             }
-            // Passes RoomManager whatever freeListener holds after this bind, including a callback
-            // created by an earlier bind of another row.
-            RoomManager.getInstance(sLContext).addOnFreeGiftTimeListener(freeListener)
+            // Any bind renews the registration, but only while some row is counting down.
+            if (coolingHolders.isNotEmpty()) {
+                RoomManager.getInstance(sLContext).addOnFreeGiftTimeListener(freeListener)
+            }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        stopCountdown(holder)
+    }
+
+    /**
+     * Takes the holder out of the countdown and clears its timer, so no stale time stays visible.
+     */
+    private fun stopCountdown(holder: ViewHolder) {
+        coolingHolders.remove(holder)
+        holder.hideCountdown()
     }
 
     interface OnItemClickListener {
